Queued notification popups can go out stale, and the queue has no way to stop. A notification is checked against its date window only when it is queued. The job waits at least three minutes and shows popups one at a time, each blocking until closed. So a notification can expire while it waits and still be shown and recorded. The job ignores cancellation, repeated manifest checks queue the same notification again, and the plugin cannot drop pending popups. Expired notifications should be skipped, duplicates kept out, cancellation honoured, and pending notifications discardable.

Today `showNotifications` takes each manifest notification whose id is not yet in `displayedNotifications`. It requires `now` to lie inside the inclusive `getFrom()`–`getTo()` range and both `EvergreenManager` version checks to pass, then hands the notification to `notificationsJob.add`. `add` appends to a `ConcurrentLinkedDeque` and calls `schedule(3 * 60 * 1000)`. When the job runs it loops while the queue is not empty, takes the head with `removeFirst`, and under the lock skips ids already in the set. Otherwise it records the id through `notificationShown` and calls `NotificationPopupDialog.showNotification`, which blocks until the popup closes. Then it sleeps 1000 ms and swallows an `InterruptedException`.

The weak point is that the date window is evaluated once, at queue time. At least three minutes pass before the first popup, and every later popup in the same run waits for all earlier ones to be closed, which can take as long as the user leaves them open. Take a notification with `to` at 10:05 that is queued at 10:00 behind another one. Suppose the first popup is not closed until 10:20. Today the second notification is still recorded and shown at 10:20, long after its author said it should stop appearing. Its id is also written to the preference as if it had been delivered legitimately.

The second weakness is duplication in the queue. `EvergreenManager` calls `showNotifications(latestManifest)` whenever it has a manifest. If that happens twice before the job runs, the same notification is appended twice, because neither call has recorded it yet. The recheck in `run` hides this, since the second copy finds its id in the set and is skipped. Still, the queue grows by one entry per call for every pending notification, and the only thing keeping the user from seeing doubles is that late recheck.

The third weakness is that the job never looks at its `IProgressMonitor`. If the job manager or the plugin cancels it while it runs, it keeps draining the queue and showing popups. The sleep between popups is a plain one-second `Thread.sleep` that nothing can cut short. Nothing outside the job can discard what is queued, either. The class's only public methods are `getInstance` and `showNotifications`, so a plugin that is stopping or that wants notifications off has no way to say so.

All three sit in the same place, the path from queueing to display, so I treat them as one piece of work on the delivery job rather than as separate fixes.

For the staleness I move the validity condition out of `showNotifications` into a private static helper, `isValid(notification, now)`, with exactly the same four clauses and the same inclusive comparisons. `showNotifications` calls it with its single `now`, so what gets queued does not change. The job calls it again, with a fresh `new Date()`, inside the existing synchronized block, after the "already displayed" check and before `notificationShown`. When it fails, the loop simply continues. The id is not recorded. Not recording matters because if the manifest later widens the window for the same id, the notification should still be eligible. In the 10:05 example, the second notification is now dropped at 10:20 and its id stays out of the stored string.

I considered rechecking only the dates at show time. But the version checks are static calls on `EvergreenManager` that `showNotifications` already makes under the same lock, and one helper keeps the two checks from drifting apart later. Re-running them costs little next to a popup that blocks for seconds.

For duplicates I make `add` skip the append when a notification with the same id is already waiting, using a small `isQueued` scan that compares ids with `StringUtils.equals`. `add` is only ever reached from inside `showNotifications`, under the lock on `displayedNotifications`, so the scan and the append cannot interleave with another `add`. `add` still calls `schedule` every time, as before, so the timing behaviour of repeated calls is not something I change. With two `showNotifications` calls before the job runs, the queue today holds [N, N]; afterwards it holds [N].

The recheck in `run` has to stay, and its comment has to change. There is still a window: the job takes N off the queue, and before it enters the synchronized block a `showNotifications` call can find N neither queued nor displayed and queue it again. The recheck of `displayedNotifications` under the lock then stops that copy. The comment now says that, instead of blaming the duplicates on repeated calls before the job runs, which `add` now prevents.

For cancellation I restructure the loop head. It still runs while the queue is not empty, but it first checks `monitor.isCanceled()` and returns `Status.CANCEL_STATUS` when that is set. Only then does it take the head with `pollFirst`, which returns null instead of throwing if the queue was emptied concurrently; in that case the loop breaks and the run ends with the existing `Status.OK_STATUS`. I check before taking rather than after, so a cancelled run never holds a notification it would have to push back. Putting one back would race with a concurrent clear and could resurrect something that was meant to be discarded.

The one-second gap becomes a private `pause(monitor)` that sleeps in 100 ms slices up to 1000 ms and stops early once the monitor is cancelled. On interrupt it restores the thread's interrupt flag and returns, instead of silently swallowing the interrupt. The two durations and the three-minute delay become named constants inside the job, and the comment on `SCHEDULE_DELAY` keeps the arithmetic 3 × 60 × 1000 = 180,000 ms. A static final primitive with a constant initializer is allowed in a non-static inner class, so I can put them there.

To drop pending work from outside, I add a public `cancelPendingNotifications()` to the manager. It calls `cancel()` on the job, then clears the queue. Cancelling first means that an `add` slipping in between only reschedules a job that will then find an empty queue and finish with OK. Clearing first could leave a freshly added notification stranded without a schedule. Dropped ids are not recorded, so a later `showNotifications` may queue them again; the javadoc says so.

Callers keep what they have. `showNotifications` has the same signature and hands `add` exactly the notifications it handed it before. `notificationShown`, the preference key and the comma-joined stored format stay as they are. The class header comment, the comment inside `showNotifications` and the comments in `run` describe behaviour this work changes, so I rewrite them to match.

A test should pin down several things. A notification whose `to` lies in the past at run time is neither shown nor added to the stored id list. Two `showNotifications` calls leave one queued entry per id. A cancelled monitor stops the loop before the next popup, with the remaining entries still queued. `cancelPendingNotifications` leaves the queue empty. It should also confirm that an interrupted pause returns with the interrupt flag still set.

@@ -2,9 +2,13 @@
  * Decides which manifest notifications to pop up and remembers which ones have been shown, so that
  * a recorded id is not shown again in later sessions. showNotifications filters the manifest's
  * notifications against the stored id set, the date window and the Eclipse and Java version
- * checks. It queues the ones that pass on a system job. The job drains the queue, rechecks each id
- * and records it through notificationShown before showing its popup, then pauses one second. Both
- * paths share the id set and lock on it.
+ * checks. It queues the ones that pass on a system job, at most once per waiting id. The job
+ * drains the queue and, for each notification, rechecks the id and the validity checks, since a
+ * queued notification may expire while earlier popups are open. Expired ones are dropped without
+ * being recorded; the others are recorded through notificationShown before their popup is shown,
+ * followed by a pause of up to one second. Cancelling the job stops it before the next popup, and
+ * cancelPendingNotifications drops whatever is still queued. Both paths share the id set and lock
+ * on it.
  */
 package com.privavik.eclipse.webclipse.evergreen.internal;
 
@@ -80,14 +84,10 @@
 		synchronized(displayedNotifications) {
 			Date now = new Date();
 			for(INotification notification : latestManifest.getNotifications()) {
-				// Ids already shown are skipped. The rest must have now inside the inclusive
-				// from–to range and pass both version checks before they are queued.
+				// Ids already shown are skipped. The rest must pass isValid before they are queued.
 				if(!displayedNotifications.contains(notification.getId())) {
 					// found notification. Check if it is valid for this user
-					if(now.compareTo(notification.getFrom()) >= 0 &&
-							now.compareTo(notification.getTo()) <= 0 &&
-							EvergreenManager.checkEclipseVersion(notification.getEclipseVersion()) &&
-							EvergreenManager.checkJavaVersion(notification.getJavaVersion())) {
+					if(isValid(notification, now)) {
 						// valid notification
 						notificationsJob.add(notification);
 					}
@@ -96,7 +96,37 @@
 		}
 	}
 	
+	/**
+	 * Cancels the pending or running job and drops every notification that is queued but not yet
+	 * shown. The dropped ids are not recorded, so a later showNotifications call may queue them
+	 * again.
+	 */
+	public void cancelPendingNotifications() {
+		notificationsJob.cancel();
+		notificationsJob.clear();
+	}
+
+	/**
+	 * True when now lies inside the notification's inclusive from–to range and both version
+	 * checks pass.
+	 */
+	private static boolean isValid(INotification notification, Date now) {
+		return now.compareTo(notification.getFrom()) >= 0 &&
+				now.compareTo(notification.getTo()) <= 0 &&
+				EvergreenManager.checkEclipseVersion(notification.getEclipseVersion()) &&
+				EvergreenManager.checkJavaVersion(notification.getJavaVersion());
+	}
+
 	private class NotificationsJob extends Job {
+		/**
+		 * Each addition schedules the job with this delay, 3 × 60 × 1000 = 180,000 ms.
+		 */
+		private static final long SCHEDULE_DELAY = 3 * 60 * 1000;
+		/**
+		 * Gap after each popup, slept in PAUSE_STEP slices so that a cancel request ends it early.
+		 */
+		private static final long PAUSE = 1000;
+		private static final long PAUSE_STEP = 100;
 		
 		/**
 		 * A concurrent deque because add runs on the caller's thread while run drains the queue on
@@ -112,38 +142,76 @@
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
 			// Loops until the queue is empty, so notifications added during a run are picked up in
-			// that same run.
+			// that same run. A cancel request is honoured before each notification is taken, so
+			// whatever is still queued stays for the next run unless cancelPendingNotifications
+			// cleared it.
 			while(!queue.isEmpty()) {
-				INotification notification = queue.removeFirst();
-				// Rechecks under the lock because repeated showNotifications calls can queue the
-				// same notification twice before the job runs. Recording the id before showing the
-				// popup stops the second copy.
+				if(monitor.isCanceled())
+					return Status.CANCEL_STATUS;
+				INotification notification = queue.pollFirst();
+				if(notification == null)
+					break;
+				// Rechecks under the lock because add only keeps out copies that are still waiting:
+				// showNotifications can queue the id again after this loop took it off the queue
+				// but before it is recorded. Recording the id before showing the popup stops that
+				// second copy.
 				synchronized(displayedNotifications) {
 					// ensure it wasn't displayed 
 					if(displayedNotifications.contains(notification.getId()))
 						continue;
+					// ensure it is still valid: it may have expired while earlier popups were open
+					// or while the job waited. An expired one is dropped without being recorded.
+					if(!isValid(notification, new Date()))
+						continue;
 					notificationShown(notification.getId());
 				}
 				// showNotification blocks until the popup closes, so popups appear one at a time,
-				// with a one-second gap after each.
+				// with a gap of up to one second after each that a cancel request cuts short.
 				NotificationPopupDialog.showNotification(PlatformUIUtil.getActiveShell(), notification);
 				
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
+				pause(monitor);
 			}
 			
 			return Status.OK_STATUS;
 		}
 		
 		/**
-		 * Each addition schedules the job with a delay of 3 × 60 × 1000 = 180,000 ms.
+		 * Sleeps for up to PAUSE ms in PAUSE_STEP slices. Returns early once the monitor is
+		 * cancelled, or on interrupt, in which case the interrupt flag is restored.
+		 */
+		private void pause(IProgressMonitor monitor) {
+			for(long slept = 0; slept < PAUSE && !monitor.isCanceled(); slept += PAUSE_STEP) {
+				try {
+					Thread.sleep(PAUSE_STEP);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Queues the notification unless one with the same id is already waiting, then schedules
+		 * the job with a delay of SCHEDULE_DELAY. Called only under the lock on
+		 * displayedNotifications, so the check and the append cannot interleave with another add.
 		 */
 		private void add(INotification notification) {
-			queue.addLast(notification);
+			if(!isQueued(notification.getId()))
+				queue.addLast(notification);
 			// allow at least 3 minutes before scheduling new notifications 
-			schedule(3 * 60 * 1000);
+			schedule(SCHEDULE_DELAY);
+		}
+
+		private boolean isQueued(String id) {
+			for(INotification queued : queue) {
+				if(StringUtils.equals(queued.getId(), id))
+					return true;
+			}
+			return false;
+		}
+
+		private void clear() {
+			queue.clear();
 		}
 		
 	}
